SessionManager offers loginState for screens to observe, but it never receives a value, so an observer hears nothing when the user signs in, signs out, or is still signed in from an earlier run. Make loginState report whether a user is logged in: when observation starts, and again when sign-in or logout changes the answer. Saving the profile of a user who is already signed in should not notify again.

loginState is declared as a LiveData backed by a fresh MutableLiveData with no initial value. Neither the two save functions nor logout touches it: they write or remove the stored user and move on to the profile tracker or the meta info refresh. An observer is therefore registered successfully and never called. Callers that care about login read isLoggedIn at one moment instead, and that cannot tell them about a later change.

The stored user is what has to drive this, and isLoggedIn is already the question callers ask, so I publish its answer instead of keeping a second flag. The save functions and logout each post it once USER_V3 has been written or removed. I use postValue because UserRepository saves the user while handling a response, which probably happens off the main thread, where setValue would throw. In logout the post comes after all the removals, since posting any earlier could still find the stored user and report true.

Posting alone would miss a user left from an earlier run, because nothing is saved in that case. I could pass isLoggedIn to the MutableLiveData constructor, but that would read preferences while SessionManager is being constructed, and I would have to check that they are ready by then. Refreshing in onActive avoids the question: the read happens when the first observer becomes active, and again whenever observation resumes. The same refresh corrects the value if other code has changed the stored user in the meantime. One limit remains: reading loginState.value before anything has observed it or posted to it still gives null, so one-off checks should stay on isLoggedIn.

Both the refresh and the saves can repeat a value that observers already have, since saveUser also runs for profile updates. Comparing before postValue would be wrong. If the current value is true and logout is followed at once by a sign-in, the sign-in would see the old true, skip its post, and leave the pending false to win. The comparison therefore sits in setValue, which postValue also goes through on the main thread, so only the last pending answer is compared with the delivered one.

Take a stored user and a screen that starts observing. Today its observer gets nothing; with the change it gets true. A following saveUser for the same person delivers nothing more, and logout delivers false, where today both pass silently. Tests should pin down that sequence, a first observation with no stored user giving false, and a logout followed immediately by a sign-in ending on true. They need an executor rule that controls main-thread posting; for the last case it has to hold the posts back, because running them instantly would hide the ordering problem. The public type of loginState stays LiveData<Boolean>, so existing observers still compile, though any that exist will now start to run.

@@ -34,7 +34,27 @@
 
 class SessionManager(val application: DravanoApplication) {
     var sessionToken: String? = null
-    val loginState: LiveData<Boolean> = MutableLiveData<Boolean>()
+    private val mutableLoginState = object : MutableLiveData<Boolean>() {
+        // The stored user may be left from an earlier run, so the state is read again whenever
+        // observation starts or resumes.
+        override fun onActive() {
+            super.onActive()
+            setValue(isLoggedIn)
+        }
+
+        // postValue ends up here too. Comparing at this point, and not before posting, keeps a
+        // logout followed at once by a sign-in from ending on the logout.
+        override fun setValue(value: Boolean) {
+            if (value != getValue()) super.setValue(value)
+        }
+    }
+
+    /**
+     * Observable form of isLoggedIn. Observers get the current state first and then only changes
+     * made by sign-in or logout. Its value is null until it is first observed or one of those
+     * happens, so one-off checks should read isLoggedIn.
+     */
+    val loginState: LiveData<Boolean> = mutableLoginState
     // Sign-in stores the user (saveUser, saveUserAndHeaders); until a profile update sets it here, the stored user is read.
     var user: User? = null
         get() = field ?: getUser()
@@ -190,6 +210,9 @@
         PreferencesManager.remove("PELVIREN_TOUR_LOCAL_DATA")
         PreferencesManager.remove("BASKET_ID")
         PreferencesManager.remove("LOCATION_TIMESTAMP")
+
+        // Only now that USER_V3 is gone does isLoggedIn give false.
+        mutableLoginState.postValue(isLoggedIn)
 
         // The meta info refresh and third-party meta check run only after the stored session keys
         // have been removed.
@@ -232,6 +255,7 @@
     fun saveUserAndHeaders(user: User, headers: List<String>) {
         saveCookies(headers)
         PreferencesManager.persistString("USER_V3", Gson().toJson(user))
+        mutableLoginState.postValue(isLoggedIn)
         ProfileTracker.pushUserProfile(user,false);
 
         PelviRenTourManager.refreshTours()
@@ -240,6 +264,7 @@
 
     fun saveUser(user: User) {
         PreferencesManager.persistString("USER_V3", Gson().toJson(user))
+        mutableLoginState.postValue(isLoggedIn)
         ProfileTracker.pushUserProfile(user, true);
     }
     companion object {
